A Diamond in berserk state picks targets but never attacks them. The target goals at priorities 7 to 11 choose animals, ambient creatures and other mobs while BerserkstateProcedure returns true. The melee goal, though, only runs while AggressivityProcedure returns true. So when berserk state holds and aggressivity does not, the Diamond locks onto a target and just stands there. The same applies when something hits it in that state: it does not retaliate.

Berserk state on its own should be enough to fight. That covers attacking whatever the berserk goals select and hitting back at attackers. Behaviour while only aggressivity holds, or while neither holds, must not change.

Today the goal setup splits combat into two halves that are controlled by different procedures. The melee goal at priority 1 on f_21345_ decides whether the entity actually closes in and hits. Its m_8036_ and m_8045_ return the base check combined with AggressivityProcedure.execute(entity). The target selector on f_21346_ decides what gets hit. The Monster goal at 5 and the HurtByTargetGoal at 6 use the same AggressivityProcedure gate. The five NearestAttackableTargetGoal instances at 7 to 11 (AgeableMob, AmbientCreature, Animal, PathfinderMob, Mob) are gated by BerserkstateProcedure instead.

The comment above the target goals already states the intent: they "pick the target that the melee goal attacks". That only holds when the gate that picks a target is also a gate the melee goal accepts. For the berserk goals it is not. Nothing in this class ties the two procedures together. Whenever BerserkstateProcedure returns true and AggressivityProcedure returns false, the two halves disagree.

Take a concrete case: aggressivity false, berserk true, a cow in range. Goal 7 starts, because a cow is an AgeableMob, and sets the target. Its m_8045_ keeps returning true while the base check holds and berserk stays on, so the target is held. The melee goal's m_8036_ evaluates super.m_8036_() first. With a target set and reachable, that part is probably true, and then AggressivityProcedure returns false, so the whole check is false. The melee goal never starts, and the Diamond holds a target it will not approach or strike. At best the LookAtPlayerGoal or the stroll runs in the meantime. Berserk state is supposed to be the most violent mode, and instead it produces a frozen stare.

Retaliation has the same gap. HurtByTargetGoal at 6 requires AggressivityProcedure. A berserk but non-aggressive Diamond that is hit does not turn on its attacker. Even if the base check of that goal passes, the gate rejects it. The berserk goals only cover Mob subclasses, so an attacker that is not a Mob is ignored entirely in that state.

The fix I want is a single combined gate: fighting is allowed while either AggressivityProcedure or BerserkstateProcedure returns true. The melee goal and the retaliation goal both use it. The selection goals keep their own narrower gates. That is deliberate. Aggressivity alone still only opens up Monster targets and retaliation, and berserk alone opens up the wider set of mob targets. Only the parts that turn a selected target into an actual attack are widened, so every gate that can select a target is now also accepted by the goal that attacks it.

I considered a different route. The berserk selection goals could require AggressivityProcedure as well, so that they never pick a target the melee goal refuses. That removes the stuck state, but it does so by making berserk state do nothing unless aggressivity is also on, which defeats the purpose of the state. Another option is to leave the goals alone and expect BerserkstateProcedure to imply AggressivityProcedure. That pushes an invariant into two procedures this class cannot enforce, and the entity breaks silently whenever they drift apart. Widening the attack gate keeps the fix local to this class and makes the entity consistent regardless of how the procedures are written.

I put the combined check in one private method on the entity, called from the four overrides of the melee and retaliation goals. Writing the same || expression four times risks the copies drifting apart. A named gate documents that these two goals intentionally share a rule. The method passes this to both procedures. Each is currently called with an Entity local that holds DiamondnoclotheEntity.this, so their execute methods probably take an Entity, and passing the entity itself is equivalent. It stays private, so nothing outside the class depends on it, and the entity's public surface is unchanged.

Once those four overrides call the method, the x, y, z, entity and world locals they declare serve no purpose. x, y, z and world were already unused, and entity was only passed to AggressivityProcedure. I drop them in those four methods only. The other goals keep their bodies exactly as they are, because their gates do not change.

Evaluation order matters a little. In the overrides, super.m_8036_() or super.m_8045_() still comes first, and the && short-circuits, so neither procedure runs unless the base check passes. That is the same order as before. Inside the gate, AggressivityProcedure runs first, and BerserkstateProcedure runs only when it returns false. For the case that already worked, aggressivity true, the call sequence is identical to today's: the base check, then AggressivityProcedure, then nothing else. When aggressivity is false, one extra procedure call happens per check. That is the same procedure the berserk target goals already call on their own checks, so it adds no new kind of work.

Let me check the other combinations. With both procedures false, the melee goal's gate is false exactly as before. The retaliation goal cannot start. The berserk goals cannot start either, so no new target appears and behaviour is unchanged. With aggressivity true and berserk false, the gate short-circuits to true exactly as AggressivityProcedure did, and the berserk goals remain off. With both true, nothing changes for the melee goal, and retaliation was already allowed.

The only behavioural difference is the berserk-only state. There, the Diamond now attacks targets picked by goals 7 to 11 and retaliates against whoever hurt it. That can now include a player, because HurtByTargetGoal is not limited to Mob subclasses. I think that is correct for a berserk state.

Switching berserk off mid-fight also behaves sensibly. If aggressivity is also off, the berserk target goal's m_8045_ fails and releases its target. The melee goal's m_8045_ fails at the same time, because both procedures are false. If aggressivity is on, the melee goal keeps running while the berserk target goal gives up its target. Once that target is dropped, the melee goal's base continue check probably fails on the next evaluation. This is the same interplay that exists today between the Aggressivity-gated goals.

Several comments describe the old gating and need mending. The comment on the melee goal names AggressivityProcedure as its gate. The note about short-circuiting names AggressivityProcedure as the thing that runs after the base check. The Monster goal's comment calls AggressivityProcedure "the same gate the melee goal uses", which is now only half the melee gate. The retaliation comment says it needs AggressivityProcedure. The priority 7 to 11 comment says nothing about how their targets get attacked. I rewrite each one to match the combined gate and leave the class-hierarchy notes alone.

A test should pin down the three cases. First, with only berserk state set and an animal nearby, the Diamond takes the animal as target and damages it. Second, with only berserk state set and a player hitting it, the Diamond targets and attacks the player. Third, with neither state set, it neither acquires targets nor attacks, and with only aggressivity set it still goes after monsters and attackers exactly as before. A fourth check can confirm that clearing berserk state while aggressivity is off ends both the targeting and the melee goal.

@@ -89,8 +89,10 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Goals on f_21345_ are tried by priority, lowest number first. This melee goal starts,
-		// and keeps running, only while its base check passes and AggressivityProcedure also
-		// returns true for this entity.
+		// and keeps running, only while its base check passes and canEngageInCombat() also
+		// returns true, that is while AggressivityProcedure or BerserkstateProcedure allows
+		// fighting. Targets can be selected under either gate below, so the melee goal follows
+		// both of them.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 0.8, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -101,24 +103,14 @@
 
 			@Override
 			public boolean m_8036_() {
-				double x = DiamondnoclotheEntity.this.m_20185_();
-				double y = DiamondnoclotheEntity.this.m_20186_();
-				double z = DiamondnoclotheEntity.this.m_20189_();
-				Entity entity = DiamondnoclotheEntity.this;
-				Level world = DiamondnoclotheEntity.this.f_19853_;
-				// The && short-circuits, so AggressivityProcedure runs only after the base check
-				// has already passed. The same order holds in every overridden check below.
-				return super.m_8036_() && AggressivityProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = DiamondnoclotheEntity.this.m_20185_();
-				double y = DiamondnoclotheEntity.this.m_20186_();
-				double z = DiamondnoclotheEntity.this.m_20189_();
-				Entity entity = DiamondnoclotheEntity.this;
-				Level world = DiamondnoclotheEntity.this.f_19853_;
-				return super.m_8045_() && AggressivityProcedure.execute(entity);
+				// The && short-circuits, so the combat gate runs only after the base check has
+				// already passed. The same order holds in every overridden check below.
+				return super.m_8036_() && DiamondnoclotheEntity.this.canEngageInCombat();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && DiamondnoclotheEntity.this.canEngageInCombat();
 			}
 		});
 		// This goal has no procedure gate, so looking at players within 6 runs whatever the
@@ -150,8 +142,8 @@
 		// Door opening is not gated by any procedure.
 		this.f_21345_.m_25352_(4, new OpenDoorGoal(this, true));
 		// Goals on f_21346_ pick the target that the melee goal attacks. Monster targets are
-		// considered only while AggressivityProcedure allows it, which is the same gate the melee
-		// goal uses.
+		// considered only while AggressivityProcedure allows it, and that gate alone is enough for
+		// the melee goal to attack them.
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Monster.class, true, true) {
 			@Override
 			public boolean m_8036_() {
@@ -173,30 +165,23 @@
 				return super.m_8045_() && AggressivityProcedure.execute(entity);
 			}
 		});
-		// Retaliation against whoever hurt this entity also needs AggressivityProcedure. When it
-		// returns false, this goal neither starts nor keeps its target.
+		// Retaliation against whoever hurt this entity needs AggressivityProcedure or
+		// BerserkstateProcedure, the same combined gate as the melee goal. When both return false,
+		// this goal neither starts nor keeps its target.
 		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				double x = DiamondnoclotheEntity.this.m_20185_();
-				double y = DiamondnoclotheEntity.this.m_20186_();
-				double z = DiamondnoclotheEntity.this.m_20189_();
-				Entity entity = DiamondnoclotheEntity.this;
-				Level world = DiamondnoclotheEntity.this.f_19853_;
-				return super.m_8036_() && AggressivityProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = DiamondnoclotheEntity.this.m_20185_();
-				double y = DiamondnoclotheEntity.this.m_20186_();
-				double z = DiamondnoclotheEntity.this.m_20189_();
-				Entity entity = DiamondnoclotheEntity.this;
-				Level world = DiamondnoclotheEntity.this.f_19853_;
-				return super.m_8045_() && AggressivityProcedure.execute(entity);
+				return super.m_8036_() && DiamondnoclotheEntity.this.canEngageInCombat();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && DiamondnoclotheEntity.this.canEngageInCombat();
 			}
 		});
 		// Priorities 7 to 11 are gated by BerserkstateProcedure instead of AggressivityProcedure.
+		// The melee goal accepts this gate as well, so targets picked here are attacked even while
+		// AggressivityProcedure returns false.
 		// Animal extends AgeableMob, which extends PathfinderMob, which extends Mob, so these
 		// classes nest. Under the same gate, the narrower class at the lower number is tried
 		// first.
@@ -311,6 +296,14 @@
 				return super.m_8045_() && BerserkstateProcedure.execute(entity);
 			}
 		});
+	}
+
+	// Combined combat gate shared by the melee goal and the retaliation goal. Fighting is allowed
+	// while AggressivityProcedure or BerserkstateProcedure returns true for this entity.
+	// AggressivityProcedure is checked first, and BerserkstateProcedure runs only when it returns
+	// false.
+	private boolean canEngageInCombat() {
+		return AggressivityProcedure.execute(this) || BerserkstateProcedure.execute(this);
 	}
 
 	@Override
